State sync can start before the Highway meta event has been seen. A UID change that arrives early starts it straight away, and the meta event then starts it a second time. State sync should wait for the meta event, as the full sync already does.

There are two routes to starting state sync. startSyncIfReady refuses to do anything until every component is ready and mHighwayMetaSent is true. syncStateIfReady checks only mStateSync and allComponentsReady(), and its own comment says it does not wait for the Highway meta event. onHighwayUidChanged calls syncStateIfReady whenever meta-data sync is off, or when ModelSyncer already reports the meta-data as synced.

Take mMetaDataSync false and mStateSync true. Suppose the components are all ready and a HighwayUidChangedEvent arrives before HighwaySentMetaEvent. Today syncStateIfReady calls StateSyncer.startSync() at once. When the meta event comes, onHighwaySentMeta calls startSyncIfReady, which sees mStateSync and not mMetaDataSync and calls startSync() again. That is two starts, and the first runs against a connection that has not sent its meta yet. A similar early start happens when meta-data sync is on but isMetaDataSynced() is already true. With the fix, the early UID change only logs "Decided not to sync state." and the single start comes from startSyncIfReady.

I am adding the mHighwayMetaSent requirement inside syncStateIfReady rather than only in onHighwayUidChanged, so every caller gets the same rule. The other callers are onMetaDataSyncFinished and onMetaDataSyncShutdown. Both can only fire after ModelSyncer has been started, and ModelSyncer is started only from startSyncIfReady, which already requires mHighwayMetaSent. So for those callers the extra condition is always true and nothing changes. Nothing is lost by deferring the early case, because startSyncIfReady starts state sync itself when meta-data sync is off. When meta-data sync is on, onMetaDataSyncFinished starts state sync after the meta-data sync finishes.

The debug message for the "not" branch gains the mHighwayMetaSent value, so the log shows why the sync was deferred. The comment in onHighwayUidChanged and the comment inside syncStateIfReady both need correcting. A test should post a UID change before the meta event, with components ready and meta-data sync off, and check that StateSyncer is started exactly once, after the meta event.

@@ -191,7 +191,8 @@
 
     @Subscribe
     public void onHighwayUidChanged(HighwayUidChangedEvent event) {
-        // Without meta data sync, or once it's done, state sync may start.
+        // Without meta data sync, or once it's done, state sync may start (provided the Highway
+        // meta event was already seen; otherwise startSyncIfReady takes care of it later).
         // Otherwise state sync waits for the meta-data sync to finish first.
         if (!mMetaDataSync || ModelSyncer.getInstance().isMetaDataSynced()) {
             syncStateIfReady();
@@ -220,13 +221,15 @@
      * If all requirements are in place, start State sync.
      */
     private synchronized void syncStateIfReady() {
-        // Unlike startSyncIfReady, this does not wait for the Highway meta event.
-        if (mStateSync && allComponentsReady()) {
+        // Like startSyncIfReady, this waits for the Highway meta event. Before it arrives, state
+        // sync is left to startSyncIfReady, so it is never started twice or too early.
+        if (mStateSync && allComponentsReady() && mHighwayMetaSent) {
             DralatecUtils.LogDebug(TAG, "Decided to sync state.");
 
             StateSyncer.getInstance().startSync();
         } else {
-            DralatecUtils.LogDebug(TAG, "Decided not to sync state. mSyncState: " + mStateSync + " allComponentsReady: " + allComponentsReady());
+            DralatecUtils.LogDebug(TAG, "Decided not to sync state. mSyncState: " + mStateSync + " allComponentsReady: " + allComponentsReady()
+                    + " mHighwayMetaSent: " + mHighwayMetaSent);
         }
     }
 
